The style pickers for rows and zippers only react to taps inside the grid. The hosting screen is never told when the user picks a different style, so it cannot refresh a preview or act on the choice. It also has no way to choose a row from code with the same save-and-mark behaviour as a tap. Reading the chosen drawable means pulling `selected` and indexing into its own list, which breaks when the saved index lies outside the list. The picker should report each choice to its host, accept a choice made in code without ever saving an out-of-range index, and hand back the drawable of the marked row with a safe fallback.

Today the adapter keeps the chosen position in the public field `selected`. The constructor loads it with `UserDataAdapter.LoadPref(pref, context)`, and a tap on a row's image changes it. The click handler saves `position + ""` through `SavePref`, sets `selected = position` and calls `notifyDataSetChanged()` so both the old and the new row redraw. That path is the only place in the adapter that changes the selection after construction, and nothing outside the adapter learns that it happened.

Both the row-style and zipper-style screens build this adapter with a preference key and a list of drawables. A screen that wants to show a larger preview, update a label or close itself after a pick has no hook. It would have to poll `selected`, or wrap the views itself, and neither is reasonable. That is the gap I want to close first.

I will add a small callback interface nested in the adapter, along with a setter for it. The constructor stays exactly as it is, so both existing `new Zippers_recycler_adapter(...)` calls compile and behave the same, and nothing is reported until a host opts in. The callback receives the previous position, the new position and the drawable id at the new position. A host usually wants the drawable, and the previous position is useful for undo or for comparing. Passing the resource spares the host from keeping its own copy of the list in step.

The second piece is choosing a row from code. Rather than repeating the save, assign and rebind sequence in a new method and in the click handler, I will move it into one method, `selectPosition(int, Context)`, and have the click handler call it with `v.getContext()`. The tap behaviour then stays identical: same preference key, same decimal text, same assignment to `selected`, same full rebind. The only addition is the notification at the end. The existing comments about the decimal text and the full rebind move along with the code they describe, so they stay true.

The programmatic path needs a range check that the tap path never needed. A tap can only come from a bound row, and bound positions always lie within `0..getItemCount()-1`. A caller passing an arbitrary integer could otherwise save an index that marks no row, which is exactly the situation the doc on `selected` describes. So `selectPosition` rejects anything below zero or at or beyond `list.size()`. In that case it returns false and leaves the preference, `selected` and the views untouched. For valid input it returns true. The click handler ignores the return value because its position is always valid.

I considered letting callers simply assign `selected` and call `notifyDataSetChanged1()`. That wrapper already exists and triggers the same rebind as a click. But that route skips the save, so the stored preference and the on-screen mark drift apart, and it would also bypass the listener. One method that does everything a tap does is the safer shape. `notifyDataSetChanged1` stays untouched because other code may rely on it.

The third piece is reading the marked drawable. I will add `getSelectedResource(int fallback)`, which returns `list.get(selected)` when `selected` is inside the list and `fallback` otherwise. I use a caller-supplied fallback instead of a fixed sentinel because only the host knows what a sensible default looks like: the first style, a placeholder, or a value it can test for.

Ordering inside `selectPosition` matters. I record `previous` before touching anything, then save, then assign `selected`, then rebind, and only then notify. A listener that reads `selected` or calls `getSelectedResource` from inside the callback then sees the new state. A listener that calls `selectPosition` again would recurse, but that is the host's choice and no different from any other listener pattern.

A tap on the row that is already marked still saves and rebinds, as it does today. It now also notifies, with `previous` equal to `position`. I keep that rather than suppressing it: the current code does not treat a re-tap specially, and a host that wants to ignore it can compare the two arguments. The callback doc says only that it is told whenever a row is chosen, which stays accurate.

Some concrete values. Take a list of three drawables with "0" saved. Today a tap on the second row saves "1", sets `selected` to 1 and rebinds, and the host hears nothing. After the change the same tap saves "1", sets `selected` to 1 and rebinds, then calls the listener with (0, 1, list.get(1)). Calling `selectPosition(3, context)` on that list returns false: 3 is not below `list.size()` of 3, so nothing is saved and `selected` stays 1. Now suppose the stored value is "5" for the same list. `selected` is 5, no row shows the ticket, and `getSelectedResource(R.drawable.x)` returns the fallback rather than throwing from `list.get(5)`.

Besides the new members, a few comments must change. The class header says a tap is what saves and rebinds, and it should also mention the listener, choosing in code and reading the marked drawable. The doc on `selected` should say that it changes only through a tap or `selectPosition`, and that an out-of-range value can only come from the saved preference. That holds for the adapter's own code because `selectPosition` refuses such values, though `selected` stays public and other code could still assign it. `getItemViewType`, the holder sizing and `onBindViewHolder`'s visibility logic are unaffected.

A test should pin down several things. A click, or a direct `selectPosition` with a valid index, saves the decimal text, updates `selected` and fires the listener once with the right previous, position and resource. Negative indexes and indexes equal to the list size return false, save nothing and fire nothing. `getSelectedResource` returns the list entry for an in-range `selected` and the fallback for a saved value beyond the list. With no listener set, selection still works exactly as before.

@@ -2,7 +2,9 @@
  * Grid for picking one drawable, with the chosen index saved under the preference key passed in
  * and marked by a ticket icon. The constructor reads the saved index with
  * UserDataAdapter.LoadPref. A tap saves the new position through SavePref, updates selected, and
- * rebinds every row so the old mark disappears. Cell sizes are computed from Uscreen.width
+ * rebinds every row so the old mark disappears. The host can register a listener to hear about
+ * each choice, choose a row from code with the same effect as a tap, and read the drawable of the
+ * marked row. Cell sizes are computed from Uscreen.width
  * whenever a holder is created, so that width must be set before the grid is shown.
  */
 package com.zalvabex.zipper;
@@ -23,16 +25,54 @@
 
     /**
      * Holds an adapter position; only the row with this exact position shows the ticket, so a
-     * saved index outside the list marks no row.
+     * saved index outside the list marks no row. It changes only through a tap or selectPosition,
+     * which refuse positions outside the list, so such an index can only come from the preference.
      */
     public int selected = 0;
     public String pref;
+
+    /**
+     * Told whenever a row is chosen, either by a tap or through selectPosition, after the new
+     * position has been saved and selected updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previous, int position, int resource);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public Zippers_recycler_adapter(List<Integer> list, String pref,Context context) {
         this.list = list;
         this.pref = pref;
 
         this.selected = UserDataAdapter.LoadPref(pref, context);
+    }
+
+    /**
+     * Sets the listener told about each selection; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses a row without a tap, saving and marking it exactly as a click would. A position
+     * outside the list is ignored and false is returned, so nothing invalid is saved.
+     */
+    public boolean selectPosition(int position, Context context) {
+        if (position < 0 || position >= list.size())
+            return false;
+        int previous = selected;
+        // The position is stored as decimal text, and selected is updated to match, so
+        // later binds agree with what is saved.
+        UserDataAdapter.SavePref(pref, position + "", context);
+        selected = position;
+        // A full rebind is used so that both the previously marked row and the new one
+        // redraw.
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(previous, position, list.get(position));
+        return true;
     }
 
 
@@ -90,14 +130,8 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is stored as decimal text, and selected is updated to match, so
-                // later binds agree with what is saved.
-                UserDataAdapter.SavePref(pref, position + "", v.getContext());
-                selected = position;
-                // A full rebind is used so that both the previously marked row and the new one
-                // redraw.
-                notifyDataSetChanged();
-
+                // A bound position is always inside the list, so this always succeeds.
+                selectPosition(position, v.getContext());
             }
         });
 
@@ -110,6 +144,16 @@
     }
 
     /**
+     * Returns the drawable of the marked row, or fallback when the saved index lies outside
+     * the list and no row is marked.
+     */
+    public int getSelectedResource(int fallback) {
+        if (selected < 0 || selected >= list.size())
+            return fallback;
+        return list.get(selected);
+    }
+
+    /**
      * Package-private wrapper that triggers the same full rebind as a click.
      */
     void notifyDataSetChanged1() {
